The list conversions between WorkerModel and WorkerDO, one for each direction, each spell out the same empty check, loop and null skipping. A later change to that rule can easily reach one direction and miss the other. Keep the rule in a single place so the two directions cannot drift apart. Results for empty lists, null conversions and ordering must stay exactly as they are.

toWorkerDOList and toWorkerModelList are the same method written twice. Each returns ListUtil.empty() when CollectionUtil.isEmpty(list) holds, builds a result with ListUtil.list(Boolean.FALSE), converts each entry, and adds it only when ObjectUtil.isNotNull accepts it. Only the element types and the single-record conversion differ. The comment on the second method even says it is the same loop as the first in the reverse direction, so the link between them exists only in prose. If someone changes how null conversions are treated in one of them, nothing makes the other follow.

I want the shared rule in one private generic method that takes the list and the conversion to apply. Each public method then states only its direction, passing this::toWorkerDO or this::toWorkerModel. Rewriting both bodies as streams would be shorter too, but it would still leave two copies of the rule, and it would swap the list from ListUtil.list for whatever the collector returns. Keeping the plain loop means the same list factories serve both the empty and the filled case. The helper can be static, since the conversion arrives as an argument and it needs no state of its own.

Take three models m1, m2 and m3, where toWorkerDO gives d1, null and d3. Today the loop adds d1, skips the null and adds d3, so the caller gets d1 and d3 in that order. With the helper, converter.apply makes the same three calls in the same order, the same null test drops the second, and the result is again d1 and d3. For a list with no entries, both forms return ListUtil.empty() before any conversion runs.

The point to be careful about is overload choice. toWorkerModel is probably overloaded for other sources, so the method reference on its own could be ambiguous. The parameter type settles it: the list is a List of WorkerDO, so the function must accept a WorkerDO, and that selects the same conversion the loop calls now. Both references go through this, so a subclass that overrides a single-record method is still honoured. An exception thrown by a conversion still leaves the method at the entry that caused it, because nothing is caught in either form.

The public signatures stay as they are, so callers have nothing to adapt. The only new dependency is java.util.function.Function from the standard library, and I assume the project already builds at Java 8 or later. The comment about the same loop has to be reworded, since the loop no longer sits in that method. A test should pin both directions: an empty list gives an empty result, several records keep their input order, and an entry whose conversion is null is left out while its neighbours remain.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -41,33 +42,30 @@
      */
     @Override
     public List<WorkerDO> toWorkerDOList(List<WorkerModel> list) {
+        return convertSkippingNulls(list, this::toWorkerDO);
+    }
+
+
+    /**
+     * This is the reverse direction of toWorkerDOList, with null models dropped in the same way.
+     */
+    @Override
+    public List<WorkerModel> toWorkerModelList(List<WorkerDO> list) {
+        return convertSkippingNulls(list, this::toWorkerModel);
+    }
+
+    /**
+     * Converts the entries in input order and leaves out those whose conversion is null.
+     */
+    private static <S, T> List<T> convertSkippingNulls(List<S> list, Function<S, T> converter) {
         if (CollectionUtil.isEmpty(list)) {
             return ListUtil.empty();
         }
-        List<WorkerDO> result = ListUtil.list(Boolean.FALSE);
-        for (WorkerModel model : list) {
-            WorkerDO wdo = toWorkerDO(model);
-            if (ObjectUtil.isNotNull(wdo)) {
-                result.add(wdo);
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * This is the same loop as toWorkerDOList in the reverse direction, with null models dropped.
-     */
-    @Override
-    public List<WorkerModel> toWorkerModelList(List<WorkerDO> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return ListUtil.empty();
-        }
-        List<WorkerModel> result = ListUtil.list(Boolean.FALSE);
-        for (WorkerDO wdo : list) {
-            WorkerModel model = toWorkerModel(wdo);
-            if (ObjectUtil.isNotNull(model)) {
-                result.add(model);
+        List<T> result = ListUtil.list(Boolean.FALSE);
+        for (S source : list) {
+            T target = converter.apply(source);
+            if (ObjectUtil.isNotNull(target)) {
+                result.add(target);
             }
         }
         return result;
